The upgrade from database version 8 to 12 aborts with a duplicate-column error if any of the columns it introduces is already there, for example after an earlier attempt was interrupted partway. Such a database can never finish upgrading, although the table and index creation in the same step tolerates existing objects. Columns already present should be left alone with their values, and the rest of the upgrade should complete. A clean database must end up exactly as today.

The migration opens with thirteen plain ALTER TABLE statements, each adding one column to an existing table. The statements right after them create XCManual, its index and XCManualFts with IF NOT EXISTS, so they pass quietly when the object is there. SQLite has no such clause for ADD COLUMN: if the column exists, execSQL throws and nothing after it runs. One half of the method therefore survives a second run and the other half does not, and the fragile half comes first.

That matters because migrate is not only reached through Room's list of migrations in AppDb_Impl. AutoMigration12 also constructs this class and calls migrate directly on a database. Room normally wraps migrations in a transaction; whether the direct path has one still has to be checked. Without one, every successful ALTER is permanent by itself, so a failure at a later statement leaves some columns behind, and the next attempt stops at the very first line.

Take a database where Plans already has Material but nothing else. Today the first statement fails with a duplicate column error for Material, and CustomOrder is never added. With the new code, the first call finds Material in the table's column list and returns, the second adds CustomOrder with its default of 2147483647, and the run carries on to the CREATE statements and the post-migration hook. On a clean database no name matches, so each call issues the same ALTER text as now, with the same type, nullability and default, in the same order.

I considered wrapping the body in a transaction instead. That would prevent new half-finished upgrades on a path that lacks one, but it would not help a database that already carries some of the columns, which would still fail on the first duplicate. Catching the exception from each ALTER is worse, since it would also hide a missing table or a full disk. Asking SQLite through PRAGMA table_info is precise and leaves every other failure visible. If the table itself is missing, the pragma yields no rows, the ALTER still runs, and it throws as it does today.

A few details need care. SQLite treats column names as case-insensitive, so the comparison has to be too, otherwise a column spelled materiaL would slip past the check and still collide. The cursor must be closed before the ALTER runs, so that no open read is pending on the schema. A column that is found keeps its stored values: a plan with CustomOrder 3 stays at 3, and a list keeps its Status. The comments about what existing plans and lists receive have to say that this applies when the column is added here. I don't compare the definition of a column that is found; a wrong type is for schema validation to report, not for this step to repair.

A test should run the migration on a clean version 8 database and check the columns and defaults, then on one where Plans already has Material and a CustomOrder with a non-default value, checking that it completes and the value survives. Running migrate twice would cover all thirteen columns, though whether the hook tolerates a second run has to be checked first.

@@ -5,6 +5,7 @@
  */
 package com.selnoza.supermemory.java.common.db;
 
+import android.database.Cursor;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -18,23 +19,23 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE `Plans` ADD COLUMN `Material` TEXT DEFAULT ''");
-        // SQLite only accepts a NOT NULL column on ADD COLUMN when it has a non-null DEFAULT. Each
-        // existing plan therefore gets 2147483647 (Integer.MAX_VALUE) and sorts after ordered
-        // plans until it is reordered.
-        database.execSQL("ALTER TABLE `Plans` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
-        database.execSQL("ALTER TABLE `PlanEntries` ADD COLUMN `Material` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbKanbans` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        // Each list that already exists receives Status 1.
-        database.execSQL("ALTER TABLE `KbLists` ADD COLUMN `Status` INTEGER NOT NULL DEFAULT 1");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbChecklists` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "Plans", "Material", "TEXT DEFAULT ''");
+        // SQLite only accepts a NOT NULL column on ADD COLUMN when it has a non-null DEFAULT. When
+        // the column is added here, each existing plan therefore gets 2147483647
+        // (Integer.MAX_VALUE) and sorts after ordered plans until it is reordered.
+        addColumnIfMissing(database, "Plans", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+        addColumnIfMissing(database, "PlanEntries", "Material", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbKanbans", "NotificationUUID", "TEXT DEFAULT ''");
+        // Each list that already exists receives Status 1 when the column is added here.
+        addColumnIfMissing(database, "KbLists", "Status", "INTEGER NOT NULL DEFAULT 1");
+        addColumnIfMissing(database, "KbCards", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbCards", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbCards", "ChildrenCostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbCards", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbChecklists", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+        addColumnIfMissing(database, "KbChecklistItems", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "KbChecklistItems", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "KbChecklistItems", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
         database.execSQL("CREATE TABLE IF NOT EXISTS `XCManual` (`Id` INTEGER NOT NULL, `Topic` TEXT DEFAULT '', `Content` TEXT DEFAULT '', `Category` INTEGER NOT NULL DEFAULT 0, `Version` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_XCManual_Id` ON `XCManual` (`Id`)");
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `XCManualFts` USING FTS4(`Id` INTEGER NOT NULL, `Topic` TEXT, `Content` TEXT, tokenize=icu, content=`XCManual`, order=DESC)");
@@ -46,4 +47,18 @@
         // schema.
         autoMigrationSpec.onPostMigrate(database);
     }
+
+    // ADD COLUMN has no IF NOT EXISTS form, so the column list is checked first. A column that is
+    // already present keeps its values. SQLite column names are case-insensitive.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
 }
